A highlight's video can start playing after the screen has already gone to the background. The stream URL is resolved asynchronously, and the result may arrive just before a pause, or be posted to the main thread but not yet run when the pause happens. A player is then built and started after the screen has released its own. A slow result from an earlier visit can also replace the player of the current one and restart playback from the saved position. Only the request made for the current foreground period should ever build a player.

The video for a highlight is resolved in two hops. `initVideo` asks the Vimeo extractor for the stream. The extractor's `onSuccess` runs on a background thread and calls `playVideoStream`, which posts the real player construction to `playerHandler` on the main looper. The only guard against building a player at the wrong time is `isDestroyed`. `onPause` and `onStop` set it, `onResume` clears it, and `initVideo` and `playVideoStream` check it before doing any work.

The weakness is when that check happens. `playVideoStream` reads `isDestroyed` on the extractor's thread, before it posts. The runnable itself never looks again. If the extraction finishes while the screen is still resumed, the check passes and the runnable is queued. If `onPause` then runs on the main thread before the runnable does, the runnable still creates a `SimpleExoPlayer`, attaches it to `playerView`, prepares it and sets `setPlayWhenReady(true)`. `onPause` has already released the previous player and set the field to null, so `onPause` does not release this new one. If `onStop` has also run by then, the only remaining release point is `onDestroy` or the next pause, and the audio keeps playing with the screen in the background.

There is a second, milder case. `onResume` calls `fillData` and therefore `initVideo` on every resume, not only the first. After a quick pause and resume, two extraction requests can be in flight. The comment in the runnable accepts this by letting a later player replace an earlier one. In practice, whichever result lands last releases the player that is already playing and builds a fresh one that seeks to the saved `position`. The user sees playback jump back. A stale failure can also show the "Unable to fetch video" toast for a request nobody is waiting on.

A boolean cannot tell these requests apart, because it flips back to false on the next resume. So I am adding a request counter, `videoRequest`. `initVideo` takes a new number for each extraction and hands it through the callbacks into `playVideoStream` and the posted runnable. A small helper, `dropPendingVideo`, bumps the counter and clears anything queued on `playerHandler`. `onPause` and `onStop` both call it. The result of any request made before a pause then carries an outdated number. The success callback, the failure callback, the pre-post check and the check inside the runnable all compare against the current counter and quietly stop on a mismatch.

The check inside the runnable is the important one. It runs on the same thread as the lifecycle methods, so it cannot race them. Clearing `playerHandler` in the pause path is belt and braces: `onDestroy` already does that, but only at the very end of the lifecycle. The runnable also keeps its `isDestroyed` test, so a request made in the current period is still refused once the screen is paused. The counter is `volatile` because the extractor callbacks read it off the main thread. All writes happen on the main thread, so the increment itself does not race.

I considered other approaches. Tracking the last requested id in `currentVideo` does not work, because every resume asks for the same id and the stale result cannot be told from the fresh one. Re-checking only `isDestroyed` inside the runnable would fix the background-playback case but not the jump-back after a quick pause and resume. Cancelling the extraction itself is not something the existing calls offer. The counter covers both problems without touching the extractor.

As an example, take a first resume. `initVideo` sets `videoRequest` to 1. The user pauses at 42000 ms: `position` becomes 42000 and the counter moves to 2. They resume: the new request is 3. If the first extraction's success now arrives, it compares 1 with 3 and returns. Only request 3 builds a player, which seeks to 42000 once. Today both results build a player, and the later one cuts the earlier one off and seeks back to 42000.

Now the race itself. Request 1 succeeds while resumed and queues its runnable. `onPause` runs first, releases nothing because there is no player yet, sets `isDestroyed`, moves the counter to 2 and clears the queue. Even if the runnable had escaped the clear, it would see 1 against 2, and `isDestroyed` true, and return. Today it builds and starts a player with the screen paused.

A few things stay as they are. `initVideo` still stores `currentVideo` and returns early while `isDestroyed` is set, without taking a number. `fillData` still calls it with just the id. `playVideoStream` is private, so adding the request argument affects no caller outside this class. The hand-offs in `initSearch` and `closeWindow` release the player themselves before finishing, and their later `onPause` only invalidates requests that no longer matter. The release of an existing player inside the runnable stays as a safety net, but its comment no longer describes two fetches competing. The "Unable to fetch video" toast still appears for a failed or 720p-less result of the current request.

A test should pin down three things. A success posted before `onPause` must not leave a player attached to `playerView` once the main looper drains. An extraction result tagged with an older request must be ignored after a pause and resume. A current result must still build exactly one player that seeks to the saved position. With a paused main looper under Robolectric, this can be driven by resuming, invoking the captured extractor listener, pausing, then idling the looper and asserting `playerView.getPlayer()` is null.

@@ -443,6 +443,7 @@
         exoPlayer = null;
         playerView.setPlayer(null);
         isDestroyed = true;
+        dropPendingVideo();
 
     }
 
@@ -564,6 +565,16 @@
         exoPlayer = null;
         playerView.setPlayer(null);
         isDestroyed=true;
+        dropPendingVideo();
+    }
+
+    /**
+     * Marks every video request made so far as stale and drops player work already queued, so
+     * nothing resolved before a pause or stop can build a player afterwards.
+     */
+    private void dropPendingVideo(){
+        videoRequest++;
+        if(playerHandler!=null) playerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -671,6 +682,11 @@
 
     private boolean isDestroyed = false;
     /**
+     * Number of the latest video request; initVideo takes a new one and every pause or stop moves
+     * it on, so a result carrying an older number belongs to a screen period that has ended.
+     */
+    private volatile int videoRequest = 0;
+    /**
      * Resolves the id to stream URLs asynchronously; only the stream keyed "720p" is used, and a
      * missing key or a failure shows a toast on the UI thread instead.
      */
@@ -679,15 +695,18 @@
         // Set again on every pause or stop and cleared in onResume, so this means "not in the
         // foreground". The id is stored even when extraction is skipped.
         if(isDestroyed) return;
+        final int request = ++videoRequest;
         VimeoExtractor.getInstance().fetchVideoWithIdentifier(videoId, null, new OnVimeoExtractionListener() {
             @Override
             public void onSuccess(VimeoVideo video) {
+                // A result for a request made before the last pause or stop is ignored.
+                if(request != videoRequest) return;
                 String streamUrl = video.getStreams().get("720p");
                 if (streamUrl != null) {
                     Log.i("stream",streamUrl);
                     // playVideoStream moves onto the main looper itself, so it can be called
                     // straight from the extractor callback.
-                    playVideoStream(streamUrl);
+                    playVideoStream(streamUrl, request);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -700,6 +719,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if(request != videoRequest) return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -879,17 +899,21 @@
      * Builds and starts playback for a direct stream URL on the main looper, so all player work
      * happens on the same thread as the lifecycle methods that release it.
      */
-    private void playVideoStream(final String hdStream){
+    private void playVideoStream(final String hdStream, final int request){
         try{
-            // Skips playback when the extraction finished after the screen left the foreground.
-            if(isDestroyed) return;
+            // Skips playback when the extraction finished after the screen left the foreground
+            // or belongs to an earlier request.
+            if(isDestroyed || request != videoRequest) return;
             if(playerHandler==null) playerHandler = new Handler(Looper.getMainLooper());
             playerHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the main looper, because a pause or stop can run between
+                    // the post and this runnable.
+                    if(isDestroyed || request != videoRequest) return;
                     // A new player is built on every start because onPause, onStop and onDestroy
-                    // all release it and set the field to null. After a quick pause and resume two
-                    // fetches may arrive, so a player still held gives way to this one.
+                    // all release it and set the field to null. Only the latest request gets
+                    // here, but a player still held gives way to this one.
                     if(exoPlayer!=null) exoPlayer.release();
                     exoPlayer = ExoPlayerFactory.newSimpleInstance(HighlightView.this, new DefaultTrackSelector());
                     playerView.setPlayer(exoPlayer);
